Opening the zone action dropdown does not show which action is current when that action sits far down the list. The list always opens at its first row, so a selected action beyond the height cap is out of sight until the user scrolls to it. The selection is also conveyed only by text color, so a screen reader is not told which row is selected. The dropdown should open with the current action in view, with a little context above it where possible, and expose each row's selected state to accessibility services. Picking a row must keep working as it does now.

The dropdown is a LazyColumn whose modifier caps its height at 420 dp, and it is called with only a modifier and its content. Since no state is passed, it uses the default list state, which starts at item 0. The value of currentKey has no influence on where the list starts. It is used only for the color of the label, where a match gives colors.ink and every other row gets colors.muted.

Those two facts together cause the problem. The tint answers the question "which action is set?" only if the tinted row is on screen. When the matching entry lies below the cap, the user opens the dropdown, sees nothing but muted rows, and has no hint that the current action is further down. It looks as though nothing is selected. The rows also use clickable, which exposes a click action but no selected state, so someone using a screen reader cannot find the current action even when its row is visible.

Take a ZoneAction.ALL with 20 entries and a currentKey that matches index 12. Each row has 14 dp of padding above and below its text. If I assume a text height of 20 dp, a row takes at least 48 dp, so fewer than nine rows fit into 420 dp. Under the present code the list opens on indices 0 to 8 at most, and index 12 is hidden. With a start position derived from currentKey, the list opens at index 10, and the tinted row is the third one from the top.

I want the start position to be two rows before the current one, not the current row itself. If the selected row sat exactly at the top edge, the list would look as though it began there, and the earlier actions would be easy to miss. Two rows of context make it clear that there is something above. The calculation is the index of the matching entry minus two, with a floor of 0. An entry at index 0, 1 or 2 therefore gives 0, which is where the list opens today.

The same floor covers a currentKey that matches no entry. In that case indexOfFirst returns -1, the subtraction gives -3, and the result is 0, so the list opens at the top with every row muted, as it does now. At the other end, a match at index 19 of the 20 entries gives a start of 17. LazyColumn does not leave empty space below its last item when earlier items can fill the viewport, so it shows the end of the list and the selected row is still visible. A list that fits entirely under the cap shows all its rows for the same reason. The index can be used directly as a lazy item index because items creates exactly one lazy item per entry, with the row and its Hairline inside one Column.

For the position itself I use rememberLazyListState with an initial index. The alternative is a LaunchedEffect that calls scrollToItem, but an effect runs after composition and could show the top of the list briefly before it jumps. It would also override a scroll position that the state restores after a configuration change. The initial index is read only when the state is created. This matters because a click sets expanded to false and then calls onSelect, which probably changes currentKey while the dropdown is still closing. The remembered state ignores that new value, so the list does not move under the user's finger.

This relies on the list leaving the composition when the dropdown closes, so that the next opening creates a new state. That is probably how the surrounding dropdown works, but it has to be checked on the screen. If the content stayed composed while closed, the second opening would keep the old scroll position.

For accessibility I replace clickable with selectable, which takes the same kind of click handler and adds the selected state. I compute the comparison of actionKey with currentKey once per row and use it for both the semantics and the color, so the two cannot disagree. I leave the role unset. With a radio button role, the platform may treat the selected row as not clickable, and the existing comment says that picking the already selected row must also close the dropdown.

Nothing changes for callers. ZonesScreen.kt constructs the class with onSelect, action, colors and expanded and invokes the result with its column scope, and both signatures stay as they are. The click handler keeps its order: expanded becomes false first, and then onSelect receives actionKey.

A Compose UI test should open the dropdown with a key well down the list and assert that its row is displayed and marked as selected, while another visible row is not. Further cases should use the first key, the last key and an unknown key, where the unknown key opens at the top with no row selected. One more should click the already selected row and check that expanded is false and that onSelect received that key once.

@@ -2,12 +2,12 @@
  * Shows the list of zone actions inside a dropdown column, with one clickable row for each entry
  * of ZoneAction.ALL and the current key tinted in ink. The class holds the selection callback, the
  * selected key, the colors and the shared expanded flag. Invoking it with a ColumnScope builds a
- * height-capped LazyColumn, and the companion helper fills it with rows. A click writes false to
- * expanded and then reports the chosen key.
+ * height-capped LazyColumn that opens with the current key in view, and the companion helpers pick
+ * its start row and fill it with rows. Each row also exposes its selected state to accessibility
+ * services. A click writes false to expanded and then reports the chosen key.
  */
 package io.github.gartano.autoexpand
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,6 +41,11 @@
         // Caps the list at 420 dp, so a long action list scrolls instead of growing the dropdown
         // without bound.
         val listModifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)
+        // The start row is read only when the state is created, so a currentKey that changes while
+        // the dropdown is closing does not make the list jump.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = ActionDropdownRowContent.startRowIndex(currentKey)
+        )
         // The lambda passes its own LazyListScope as this, so the companion helper can add items
         // without being an extension.
         val listContent: LazyListScope.() -> Unit = {
@@ -50,7 +57,7 @@
                 lazyListScope = this
             )
         }
-        LazyColumn(listModifier, content = listContent)
+        LazyColumn(listModifier, state = listState, content = listContent)
     }
 
     @Composable
@@ -63,6 +70,18 @@
     }
 
     companion object {
+        // Rows shown above the current one on opening, as a hint that the list continues upwards.
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        // Every entry is exactly one lazy item, so its index in ZoneAction.ALL is also its item
+        // index. An unknown key yields -1 here and therefore starts the list at the top.
+        private fun startRowIndex(currentKey: String): Int {
+            val currentIndex = ZoneAction.ALL.indexOfFirst { (actionKey, _) ->
+                actionKey == currentKey
+            }
+            return (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        }
+
         private fun addActionItems(
             onSelect: (String) -> Unit,
             expanded: MutableState<Boolean>,
@@ -73,15 +92,20 @@
             // Each entry is destructured into its first two components, which serve as the key and
             // the shown label.
             lazyListScope.items(ZoneAction.ALL) { (actionKey, label) ->
+                // Drives both the tint and the selected state reported to accessibility services.
+                val isCurrent = actionKey == currentKey
                 Column {
-                    Row(Modifier.fillMaxWidth().clickable {
-                        // The shared flag is reset before onSelect runs, so the dropdown closes
-                        // whichever row is picked, including the already selected one.
-                        expanded.value = false
-                        onSelect(actionKey)
-                    }.padding(vertical = 14.dp), Arrangement.Start, Alignment.CenterVertically) {
+                    Row(Modifier.fillMaxWidth().selectable(
+                        selected = isCurrent,
+                        onClick = {
+                            // The shared flag is reset before onSelect runs, so the dropdown closes
+                            // whichever row is picked, including the already selected one.
+                            expanded.value = false
+                            onSelect(actionKey)
+                        }
+                    ).padding(vertical = 14.dp), Arrangement.Start, Alignment.CenterVertically) {
                         // The selected action is drawn in ink, the rest muted
-                        AppText(label, style = AppTheme.type.body, color = if (actionKey == currentKey) colors.ink else colors.muted)
+                        AppText(label, style = AppTheme.type.body, color = if (isCurrent) colors.ink else colors.muted)
                     }
                     // A divider follows every row, including the last.
                     Hairline()
